The content walker descends into nested content containers by recursion: each nested container adds several calls to the stack, so deep nesting costs stack depth and could overflow it. Its position is also held in two separate stacks, one of containers and one of boxed indexes, which must be kept in step by hand. I want the walk to run in a single loop whatever the nesting depth, with each container and its resume index kept together. What the walk returns must not change: the same elements in the same order, the same skips, and the same exceptions and messages for every flag combination.

Today the walk keeps its place in two raw stacks, containerStack and indexStack, and expects their entries to line up depth by depth. nextElement calls scanContainer on the container at the top of containerStack. That method reads its starting index from the top of indexStack and loops over elements until the field found is set. When it meets an element that reports isContentContainer, it stores the parent's resume index with setIndex, pushes the child and a zero, and calls ele.accept(this). Through visit(NdContentContainer) or visit(NdContentSection) this calls scanContainer again on the child. If nothing turns up in the child, the child is popped and the parent's local loop goes on.

This design has two weaknesses, and both come from the lines themselves. The first is the recursion. Every level of nesting adds a scanContainer frame, an accept frame and a visit frame to the Java call stack. The depth of a content tree is decided by the template and not by the walker, so a deeply nested template drives the call stack as deep as the template goes. The second is the bookkeeping. setIndex pops and pushes the top of indexStack and trusts that the top belongs to the container being scanned. This holds only because every push and pop on one stack is mirrored on the other, at six separate sites. Each hit also allocates a fresh Integer.

My plan is to replace both stacks with one stack of small frames. A private static class Frame holds the container and an int index. nextElement then becomes the only loop. It peeks at the top frame. If the frame's index is below the container's element count, it takes the element at that index, advances the index, and hands the element to a new private method, examine. Otherwise it pops the frame. The loop stops as soon as examine returns a non-null element or the stack is empty. The field found becomes a local variable of nextElement, because nothing outside that loop needs it any more.

examine holds the same chain of kind checks as scanContainer. The difference is that it returns the element instead of setting found and calling setIndex. When the element is skipped or descended into it returns null, and it throws in the same cases and with the same messages as before. setIndex disappears, because the index is a field of the frame and is advanced in place before examine runs. That keeps the present rule that every saved index points past the element that was returned.

Descent is where I need care. One option is to drop accept and push a frame directly whenever isContentContainer is true, but that would change behaviour. The present code calls accept on such elements, and the overloads for foreach, list, named, if, placeholders, text and whitespace throw UnexpectedNodeInContent. The note overload does nothing, so a container dispatching there is never scanned. I keep the accept call. visit(NdContentContainer) and visit(NdContentSection) now just push a new Frame for their argument. The throwing overloads keep throwing, and the note overload still leaves the element unscanned. The parent frame's index has already been advanced, so after the child's frame is exhausted and popped, the walk resumes just past the child, which is exactly what the setIndex before the push does today.

The two visit overloads are public and now push instead of scan. Calling them from outside the walk never made much sense today either, because scanContainer would read the top of indexStack, which belongs to some other container. They are probably reached only through the accept call in examine. Their comments and the comment on the throwing overloads need to name examine instead of scanContainer. The comment at the top of the file has to describe one stack of frames and a single loop in place of parallel stacks and recursion.

The named-content branch keeps its order of checks. Without allowNamedContent it throws UnexpectedNamedContentInContent with the name. Otherwise, when descendIntoNamed is set, it pushes a frame for the named element before returning it, so the next call scans its children. The Frame constructor takes an NdContentContainer, so the cast now happens at the push. Today nextElement applies the same cast when the named element later comes to the top of containerStack. So NdNamedContent is probably a container already, and moving the cast earlier changes nothing in practice. The text branch still passes over null or empty text silently when text is not allowed and throws for non-empty text. Whitespace still throws whenever text is not allowed. Placeholders still build their message from getReference or from describeElementReference, notes still return null, and the final else still returns the element only with allowOtherNodes.

Take a container C holding a section S, which holds one text T, followed by a placeholder P, with text and other nodes allowed. Under the present lines, the first call scans C from 0 and meets S. It sets C's saved index to 1, pushes S with 0, and recurses into S, where T is found and S's saved index becomes 1. It returns T, leaving C at 1 and S at 1. Under the new lines, the frame for C starts at 0. S is taken and C's frame moves to 1, and accept pushes a frame for S at 0. The loop takes T, so S's frame moves to 1, and T is returned, leaving the same two positions. On the second call both versions find S exhausted and drop it, then take P from C at index 1 and leave C at 2. The third call pops C and returns null.

The documented example on nextElement still holds: text, then a note, then a placeholder. The first call returns the text with the frame at 1. The second passes over the note, because examine returns null for it, and returns the placeholder with the frame at 3. The third pops the frame and returns null. findNamedContent calls nextElement repeatedly and is left alone, so callers that reset and then search for "name", "association" or "ruleset" get the same results in the same order.

For a template nested a hundred sections deep with one text at the bottom, the present code has roughly three hundred nested calls on the Java stack before the text is found. The new loop stays inside nextElement and examine, and only the frame stack grows, by one entry per level. The frame stack also keeps every container on the path after a hit, as today, so the next call resumes at the innermost one.

One small difference is in when the element count is read. scanContainer reads getElementCount once per invocation and keeps it in max. The loop now reads it from the top frame's container at every step. For a tree that does not change during a walk, and templates are probably never edited while being walked, both give the same bound.

Exceptions do not always leave the stack as today: a frame's index already points past the element that threw, and a container whose accept throws no longer stays on the stack. Frames pushed on the way down stay in place when examine throws, just as pushed children stayed on containerStack when the recursive scan threw. reset clears everything anyway with setSize(0) and pushes a fresh frame at index 0, keeping the filter flags, as it does now.

A test should walk nested sections and check the exact sequence of returned elements, then check a second pass after reset. It should check descendIntoNamed returning a named element and then its children, and a nested container whose children are all notes being passed over. It should also check each forbidden kind throwing with its message under each flag, and a deep nesting of sections that finishes without trouble.

@@ -1,11 +1,12 @@
 /*
  * Walks a tree of content containers depth first and returns the next element the constructor
  * flags allow, one call at a time, throwing NdTemplateException for element kinds the flags
- * forbid. Two parallel stacks hold the position: each container still being scanned sits on
- * containerStack, and the index of its next unread element sits at the same depth of indexStack.
- * nextElement scans the top container through scanContainer. scanContainer enters nested
- * containers by recursion through accept and the visit overloads. nextElement pops each exhausted
- * container until an element is found or both stacks are empty.
+ * forbid. A single stack of frames holds the position: each container still being scanned has a
+ * frame on it, holding the container and the index of its next unread element. nextElement takes
+ * one element at a time from the top frame and hands it to examine. Entering a nested container
+ * only pushes its frame through accept and the visit overloads, so the walk runs in one loop
+ * whatever the depth of nesting. nextElement pops each exhausted frame until an element is found
+ * or the stack is empty.
  */
 package com.quarilix.template.engine;
 
@@ -18,20 +19,27 @@
 public class ContentWalker implements NdContentVisitor
    {
    /**
-    * Containers whose scan is under way, innermost on top; a container stays here after a hit
-    * inside it, so the next call resumes there.
-    */
-   private Stack containerStack = new Stack();
-   /**
-    * Resume index for each entry of containerStack at the same depth; setIndex always rewrites the
-    * top entry, which must belong to the container currently being scanned.
-    */
-   private Stack indexStack;
-   /**
-    * Result of the current nextElement call; it is null when the call starts, and every nested
-    * scan loop stops as soon as it is set.
-    */
-   private NdContentElement found;
+    * Position of the walk inside one container: the container and the index of its next unread
+    * element. The index is advanced before the element at the old index is examined, so a frame
+    * always points past the last element returned from it.
+    */
+   private static final class Frame
+      {
+      private final NdContentContainer container;
+      private int index;
+
+      Frame(final NdContentContainer container)
+         {
+         this.container = container;
+         this.index = 0;
+         }
+      }
+
+   /**
+    * Frames of the containers whose scan is under way, innermost on top; a frame stays here after
+    * a hit inside its container, so the next call resumes there.
+    */
+   private Stack frames = new Stack();
    private boolean allowNamedContent;
    private boolean descendIntoNamed;
    private boolean allowText;
@@ -44,9 +52,7 @@
    ContentWalker(final NdContentContainer container, final boolean allowNamedContent, final boolean allowText,
          final boolean allowOtherNodes, final boolean descendIntoNamed)
       {
-      containerStack.push(container);
-      indexStack = new Stack();
-      indexStack.push(new Integer(0));
+      frames.push(new Frame(container));
       this.allowNamedContent = allowNamedContent;
       this.allowText = allowText;
       this.allowOtherNodes = allowOtherNodes;
@@ -59,10 +65,8 @@
     */
    public void reset(final NdContentContainer container)
       {
-      containerStack.setSize(0);
-      containerStack.push(container);
-      indexStack.setSize(0);
-      indexStack.push(new Integer(0));
+      frames.setSize(0);
+      frames.push(new Frame(container));
       }
 
    /**
@@ -73,17 +77,22 @@
     */
    NdContentElement nextElement() throws NdTemplateException
       {
-      found = null;
-
-      while ((found == null) && (containerStack.size() != 0))
-         {
-         scanContainer((NdContentContainer) containerStack.peek());
-         if (found == null)
-            {
-            // Nothing is left in the top container, so drop it and its index and continue with the
+      NdContentElement found = null;
+
+      while ((found == null) && (frames.size() != 0))
+         {
+         Frame top = (Frame) frames.peek();
+         if (top.index < top.container.getElementCount())
+            {
+            // The index is advanced first, so the frame already points past this element when it
+            // is returned or descended into.
+            found = examine(top.container.getElementAt(top.index++));
+            }
+         else
+            {
+            // Nothing is left in the top container, so drop its frame and continue with the
             // enclosing container from its saved index.
-            containerStack.pop();
-            indexStack.pop();
+            frames.pop();
             }
          }
       return found;
@@ -102,154 +111,115 @@
       return (NdNamedContent) ele;
       }
 
-   private void scanContainer(final NdContentContainer container) throws NdTemplateException
-      {
-      // Resume from the position saved for this container; index is incremented before each
-      // element is examined, so every saved value points past the returned element.
-      int index = ((Integer) indexStack.peek()).intValue();
-
-      int max = container.getElementCount();
-
-      while ((found == null) && (index < max))
-         {
-         NdContentElement ele = container.getElementAt(index++);
-
-         if (ele.isNamedContent())
-            {
-            if (!allowNamedContent)
-               {
-               throw new NdTemplateException(NdStrings.format1("UnexpectedNamedContentInContent", ((NdNamedContent) ele)
-                     .getName()));
-               }
-            found = ele;
-            setIndex(index);
-            // With descendIntoNamed the named element is pushed as a container, so the following
-            // nextElement call scans its children instead of moving past it.
-            if (descendIntoNamed)
-               {
-               containerStack.push(ele);
-               indexStack.push(new Integer(0));
-               }
-            }
-         else if (ele.isContentContainer())
-            {
-            // Save the parent's resume point past this container before descending, because the
-            // recursive scan changes only the new top of indexStack.
-            setIndex(index);
-            containerStack.push(ele);
-            indexStack.push(new Integer(0));
-            ele.accept(this); // has no other effects because visit(NdContentContainer) and visit(NdContentSection) are the only
-                              // things that should get here
-            if (found == null)
-               {
-               // The item wasn't found in the subcontainer, therefore the subcontainer isn't needed anymore
-               containerStack.pop();
-               indexStack.pop();
-               }
-            }
-         else if (ele.isText())
-            {
-            if (allowText)
-               {
-               found = ele;
-               setIndex(index);
-               }
-            else
-               {
-               // With text not allowed, null or empty text is passed over silently and only
-               // non-empty text is an error.
-               String text = ele.getText();
-               if ((text != null) && (text.length() != 0))
-                  {
-                  throw new NdTemplateException(NdStrings.format1("UnexpectedTextInContent", text));
-                  }
-               }
-            }
-         else if (ele.isWhitespace())
-            {
-            // Unlike text, whitespace is rejected whenever text is not allowed, whatever its
-            // content.
-            if (allowText)
-               {
-               found = ele;
-               setIndex(index);
-               }
-            else
-               {
-               throw new NdTemplateException(NdStrings.format1("UnexpectedTextInContent", ele.getText()));
-               }
-            }
-         else if (ele.isPlaceholder() || ele.isStaticPlaceholder())
-            {
-            if (allowOtherNodes)
-               {
-               found = ele;
-               setIndex(index);
-               }
-            else
-               {
-               // The error message names the placeholder: its reference string, or for a static
-               // placeholder a description built from its template reference.
-               String ref = null;
-               if (ele.isPlaceholder())
-                  {
-                  ref = ((NdPlaceholder) ele).getReference();
-                  }
-               else
-                  {
-                  ref = TemplateLocationNames.describeElementReference(ele, ((NdStaticPlaceholder) ele)
-                        .getTemplateReference());
-                  }
-               throw new NdTemplateException(NdStrings.format1("UnexpectedPlaceholderInContent", ref));
-               }
-            }
-         else if (ele.isNote())
-            {
-            // no-op; this is needed here so notes don't trigger the catch-all
-            // below.
+   /**
+    * Settles one element just taken from the top frame. It returns the element when the flags
+    * allow it, returns null when the element is skipped or descended into, and throws when the
+    * flags forbid it. Descending only pushes a frame, which nextElement scans on its following
+    * passes, so the depth of nesting never adds to the call stack.
+    */
+   private NdContentElement examine(final NdContentElement ele) throws NdTemplateException
+      {
+      if (ele.isNamedContent())
+         {
+         if (!allowNamedContent)
+            {
+            throw new NdTemplateException(NdStrings.format1("UnexpectedNamedContentInContent", ((NdNamedContent) ele)
+                  .getName()));
+            }
+         // With descendIntoNamed the named element is pushed as a container, so the following
+         // nextElement call scans its children instead of moving past it.
+         if (descendIntoNamed)
+            {
+            frames.push(new Frame((NdContentContainer) ele));
+            }
+         return ele;
+         }
+      else if (ele.isContentContainer())
+         {
+         // accept reaches visit(NdContentContainer) or visit(NdContentSection), which push a frame
+         // for the element; nextElement scans that frame before it resumes the parent, whose index
+         // already points past the element. The other overloads throw, except the note one, which
+         // leaves the element unscanned.
+         ele.accept(this);
+         return null;
+         }
+      else if (ele.isText())
+         {
+         if (allowText)
+            {
+            return ele;
+            }
+         // With text not allowed, null or empty text is passed over silently and only non-empty
+         // text is an error.
+         String text = ele.getText();
+         if ((text != null) && (text.length() != 0))
+            {
+            throw new NdTemplateException(NdStrings.format1("UnexpectedTextInContent", text));
+            }
+         return null;
+         }
+      else if (ele.isWhitespace())
+         {
+         // Unlike text, whitespace is rejected whenever text is not allowed, whatever its
+         // content.
+         if (allowText)
+            {
+            return ele;
+            }
+         throw new NdTemplateException(NdStrings.format1("UnexpectedTextInContent", ele.getText()));
+         }
+      else if (ele.isPlaceholder() || ele.isStaticPlaceholder())
+         {
+         if (allowOtherNodes)
+            {
+            return ele;
+            }
+         // The error message names the placeholder: its reference string, or for a static
+         // placeholder a description built from its template reference.
+         String ref = null;
+         if (ele.isPlaceholder())
+            {
+            ref = ((NdPlaceholder) ele).getReference();
             }
          else
             {
-            if (allowOtherNodes)
-               {
-               found = ele;
-               setIndex(index);
-               }
-            else
-               {
-               throw new NdTemplateException(NdStrings.getString("UnexpectedNodeInContent"));
-               }
-            }
-         }
-
-      }
-
-   /**
-    * Replaces the top of indexStack, which is the resume index of the container on top of
-    * containerStack.
-    */
-   private void setIndex(final int index)
-      {
-      indexStack.pop();
-      indexStack.push(new Integer(index));
-      }
-
-   /**
-    * Reached through ele.accept(this) in scanContainer; it scans the container just pushed,
-    * starting from the 0 pushed with it.
+            ref = TemplateLocationNames.describeElementReference(ele, ((NdStaticPlaceholder) ele)
+                  .getTemplateReference());
+            }
+         throw new NdTemplateException(NdStrings.format1("UnexpectedPlaceholderInContent", ref));
+         }
+      else if (ele.isNote())
+         {
+         // no-op; this is needed here so notes don't trigger the catch-all
+         // below.
+         return null;
+         }
+      else
+         {
+         if (allowOtherNodes)
+            {
+            return ele;
+            }
+         throw new NdTemplateException(NdStrings.getString("UnexpectedNodeInContent"));
+         }
+      }
+
+   /**
+    * Reached through ele.accept(this) in examine; it pushes a frame for the container at index 0,
+    * which nextElement scans on its following passes.
     */
    public void visit(final NdContentContainer container) throws NdTemplateException
       {
-      scanContainer(container);
+      frames.push(new Frame(container));
       }
 
    public void visit(final NdContentSection section) throws NdTemplateException
       {
-      scanContainer(section);
-      }
-
-   /**
-    * scanContainer calls accept only on elements that report isContentContainer; if such an
+      frames.push(new Frame(section));
+      }
+
+   /**
+    * examine calls accept only on elements that report isContentContainer; if such an
     * element dispatches to this or another throwing overload, the walk stops with
     * UnexpectedNodeInContent.
     */
